Calling show on TopExplanationViewManager right after hide goes wrong while the old explanation is still sliding out. With the same activity, the new explanation silently never appears. With a different activity, the end of the old exit animation takes down the new explanation and leaves the old window attached, and later show calls are ignored until hide is called. Each explanation should appear and disappear independently, so that the end of one never affects the next. A show call while an explanation is up and not yet hidden should still be ignored, and positions and animation values should stay as they are.

The trouble sits between hide and the end of the exit animation. hide calls resetData, which sets isShow to false at once, and then starts the exit animator. The view leaves the window only later, in that animator's onAnimationEnd. In between, the manager says that nothing is shown although a window is still attached, and show relies on that flag.

With the same activity the result is a lost explanation. initView compares mCurActivityRef?.get() with the activity by identity, finds no difference and keeps the existing mRootView. That view is still attached, so addView throws, the empty catch swallows the exception and initWindowManager returns false. show then skips animatorYEnter. The pending exit ends, the view is removed, and the second permission never gets its explanation. Nothing tells the caller.

With a different activity the result is worse. initView replaces mRootView and clears both animator fields, but the old exit animator is still running, and its listener reads mRootView and mWindowManager from the manager when it ends. By then both fields belong to the new explanation. The callback therefore sets the new view to GONE and removes it from the new WindowManager, while the old view stays in its window with nothing left to remove it.

Take a concrete sequence: show(a, CAMERA), hide(), show(b, LOCATION), all before the exit ends. Under the present lines the third call attaches a view for b and its enter listener sets isShow to true. Then the exit for a ends, removes b's view and sets mWindowManager to null. The final state is a's window still attached, b's window gone and isShow still true, so another show returns early until someone calls hide.

The program's permission builder keeps a single TopExplanationViewManager in a field, so consecutive requests probably go through the same instance. A hide for one permission followed closely by a show for the next is then a natural order of calls, although I still have to check how the request chain times them.

The cause is that the view, its WindowManager and its animators belong to one explanation but are stored as if the manager only ever had one. A callback that runs late has no means of knowing that the fields have moved on. So I want one object per explanation, which owns its mRootView and mWindowManager and runs its own animations. The manager keeps just one reference, mCurrent, to the explanation that has been shown and not yet hidden.

The code suggests a smaller repair: end a pending mAnimatorYExit at the top of show, so that its callback removes the view before the fields are reused. That would cure both sequences, but it cuts the slide-out short whenever two explanations follow each other. It also keeps the listeners dependent on shared fields, so any later path that replaces mRootView would need the same precaution. Giving each callback its own view removes the dependency itself.

Under the new lines, the sequence with a and b goes as follows. hide sets mCurrent to null and starts the exit on the first explanation. show(b, LOCATION) finds mCurrent null, inflates a new view, attaches it through b's WindowManager and stores the new explanation. When the first exit ends, it removes the first view from the WindowManager it was added to. Only b's window remains, and mCurrent refers to it.

With the same activity, show(a, CAMERA), hide(), show(a, LOCATION) also works, because the second show adds a view that has never been attached. For a short time the two windows overlap while the old one slides out. I accept that, since the old window is already on its way out and the alternative is to delay or drop the new text.

Reusing the inflated view for the same activity therefore goes away, and each show that gets past the mCurrent check inflates the layout once. An explanation accompanies a permission request, so one more small inflation should not matter. In return the manager lets go of the activity sooner. Today mRootView is inflated with the activity and stays in its field after hide, which makes the SoftReference beside it of little use. In the new form the view is reachable through mCurrent only while it is up, and afterwards through the exit listener until that ends.

The gate in show keeps its meaning. A call while an explanation is up still returns early, whichever activity it passes, and a second hide still returns early because mCurrent is already null. Failures stay quiet too: if inflation fails, initView returns null and show stops, and if addView throws, initWindowManager returns false and mCurrent is never set. In both cases the next show can try again.

isShow is currently set to true by the enter listener, which runs under the lock that show and hide take only because show starts the animator while holding it. mCurrent is written only inside show and through resetData, which hide calls, so both writes happen under the lock. The listeners touch nothing but their own explanation. The isRunning checks lose their purpose as well, because every animator is new when it starts. mHandler can go, since its own comment says that only removeCallbacksAndMessages is called on it, so there is never a message to remove.

The animation itself must not change. The enter still runs translationY from -mNotifyTranslationY to mNotifyMargin, which is 0f to 50f with the defaults, and the exit runs from 50f back to 0f, both over mAnimationTime. The enter still makes the view visible at its start, and the exit still sets it to GONE before removing it. The class header describes views and animators that persist between calls, so that text has to be corrected too.

Tests should hold the exit's end callback back and pin down both sequences. After show, hide, show on one activity, exactly one view should remain attached once the animations finish, and it should carry the second permission's text. After the same calls with two activities, the first activity's window should be gone and the second's still attached. A following hide should remove that one as well. A further case should check that a second show without a hide adds no view.

@@ -1,11 +1,12 @@
 /*
  * Shows a permission explanation as a view added straight to the current activity's WindowManager,
- * and slides it in and out with translationY animations. show builds or reuses the view through
- * initView, fills the text, adds the view through initWindowManager and starts the enter
- * animation. hide clears isShow and starts the exit animation, whose end callback removes the
- * view. isShow becomes true only when the enter animation starts, and it gates both show and hide.
- * The view, the animators and the activity reference persist between calls; they are rebuilt when
- * a different activity arrives while nothing is shown.
+ * and slides it in and out with translationY animations. show builds a view through initView,
+ * fills the text, wraps the view in an Explanation, adds it through initWindowManager and starts
+ * the enter animation. hide clears mCurrent and starts the exit animation, whose end callback
+ * removes the view. mCurrent gates both show and hide.
+ * Each Explanation owns its view, its WindowManager and its animations, and nothing is reused
+ * between calls. One explanation can therefore slide out while the next one is already shown, on
+ * the same activity or on another.
  */
 package com.lorvelia.supreme.sdk.permission.dialog
 
@@ -18,7 +19,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
-import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,16 +29,13 @@
 import com.lorvelia.supreme.sdk.permission.getPermissionMapOnQ
 import com.lorvelia.supreme.sdk.permission.getPermissionMapOnR
 import com.lorvelia.supreme.sdk.permission.getPermissionMapOnT
-import java.lang.ref.SoftReference
 
 class TopExplanationViewManager {
-    // 上拉、下拉动画
-    private var mAnimatorYEnter: ObjectAnimator? = null
-    /**
-     * Each animator targets the mRootView that exists when it is built, which is why initView
-     * clears both animators whenever it drops the view.
-     */
-    private var mAnimatorYExit: ObjectAnimator? = null
+    /**
+     * The explanation that has been shown and not yet hidden, or null. One that is still sliding
+     * out is no longer referenced here. Read and written only under the lock of show and hide.
+     */
+    private var mCurrent: Explanation? = null
 
     // 顶部通知消息默认显示高度
     private var mNotifyTranslationY: Int = 0
@@ -46,63 +43,25 @@
     // 顶部通知消息左右边距默认值
     private var mNotifyMargin: Int = 50
 
-    //windowManager
-    private var mWindowManager: WindowManager?=null
-
-    //通知组件
-    private var mRootView: View? = null
-    private var mTvDescription: TextView? = null
-
     // 动画时间
     private var mAnimationTime: Long = 0
 
 
-    // 顶部通知消息 是否正在显示（防止动画重复调用）
-    private var isShow: Boolean = false
-
-
-    /**
-     * A soft reference, so the activity can still be collected. Once it is cleared, get() yields
-     * null and the next activity passed in counts as different.
-     */
-    private var mCurActivityRef: SoftReference<Activity>? = null
-
-
-    /**
-     * Created on first use with the calling thread's looper. Only removeCallbacksAndMessages is
-     * called on it.
-     */
-    private val mHandler: Handler by lazy { Handler() }
-
-
-    /**
-     * While nothing is shown, a call with a different activity updates the activity reference and
-     * inflates the view again with that activity. If inflation fails, mRootView stays null and
-     * show becomes a no-op.
-     */
-    private fun initView(activity: Activity) {
-        // This is an identity check, so passing the same activity again keeps the existing view
-        // and animators.
-        if (!isShow && mCurActivityRef?.get() !== activity) {
-            mCurActivityRef = SoftReference(activity)
-            mRootView = null
-            mAnimatorYEnter = null
-            mAnimatorYExit = null
-        }
-        if (mRootView == null) {
-            mRootView = try {
-                // Inflated with no parent because the view is attached later through
-                // WindowManager.addView. If get() returns null, LayoutInflater.from throws and the
-                // catch leaves mRootView null.
-                LayoutInflater.from(mCurActivityRef?.get()).inflate(R.layout.t_permission_top_view_layout, null).apply {
-                    mTvDescription = findViewById(R.id.tv_content) as TextView
-                    setOnClickListener {
-                        Log.d("TopExplanation", "====Click====")
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
+    /**
+     * Inflates a new view for every explanation, because the previous view may still be attached
+     * while it slides out. If inflation fails, the result is null and show becomes a no-op.
+     */
+    private fun initView(activity: Activity): View? {
+        return try {
+            // Inflated with no parent because the view is attached later through
+            // WindowManager.addView.
+            LayoutInflater.from(activity).inflate(R.layout.t_permission_top_view_layout, null).apply {
+                setOnClickListener {
+                    Log.d("TopExplanation", "====Click====")
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -114,31 +73,31 @@
     @Synchronized
     fun show(activity: Activity,permission: String) {
         Log.d("PermissionsResult","===========show=========")
-        initView(activity)
-        Log.d("Top>>>", "show>>>isShow===" + isShow)
-        // isShow stays false until the enter animation actually starts, so only calls after that
-        // point are blocked here. A missing view makes show a no-op.
-        if (isShow || mRootView == null) {
+        Log.d("Top>>>", "show>>>isShow===" + (mCurrent != null))
+        // Only an explanation that has not been hidden yet blocks the call; one that is still
+        // sliding out does not.
+        if (mCurrent != null) {
             return
         }
-        initData(activity,permission)
-        if (initWindowManager()) {
-            animatorYEnter()
+        val rootView = initView(activity) ?: return
+        initData(activity,rootView,permission)
+        val explanation = Explanation(rootView)
+        if (explanation.initWindowManager(activity)) {
+            mCurrent = explanation
+            explanation.animatorYEnter()
         }
     }
 
     @Synchronized
     fun hide() {
         Log.d("PermissionsResult","===========hide=========")
-        if (!isShow || mRootView == null){
-            return
-        }
+        val explanation = mCurrent ?: return
         resetData()
-        animatorYExit()
-    }
-
-    private fun initData(context:Context,permission: String) {
-        val tvDescription = mRootView?.findViewById<TextView>(R.id.tv_content)
+        explanation.animatorYExit()
+    }
+
+    private fun initData(context:Context,rootView: View,permission: String) {
+        val tvDescription = rootView.findViewById<TextView>(R.id.tv_content)
         tvDescription?.text = getDescription(context,permission)
     }
 
@@ -188,19 +147,26 @@
     }
 
     /**
-     * Every failure is swallowed, including a cleared reference, a non-WindowManager service, or
-     * addView rejecting a view that is already attached. It answers whether the view was added,
-     * and show skips the enter animation when it was not.
-     */
-    private fun initWindowManager(): Boolean {
-        try {
-            // 获取屏幕窗口，并添加通知控件
-            kotlin.run {
-                // run is inline, so the return true inside it exits initWindowManager itself. A
-                // cleared reference, a null service or a service of another type falls through to
-                // return false.
-                mCurActivityRef?.let { ref ->
-                    ref.get()?.getSystemService(Context.WINDOW_SERVICE)?.let { service ->
+     * One explanation: its view, the WindowManager the view was added to, and the animations that
+     * move it. The animator listeners touch only this state, so an exit that ends late cannot
+     * affect an explanation shown in the meantime.
+     */
+    private inner class Explanation(private val mRootView: View) {
+        //windowManager
+        private var mWindowManager: WindowManager? = null
+
+        /**
+         * Every failure is swallowed, including a non-WindowManager service or addView rejecting
+         * the view. It answers whether the view was added, and show drops the explanation when it
+         * was not.
+         */
+        fun initWindowManager(activity: Activity): Boolean {
+            try {
+                // 获取屏幕窗口，并添加通知控件
+                kotlin.run {
+                    // run is inline, so the return true inside it exits initWindowManager itself.
+                    // A null service or a service of another type falls through to return false.
+                    activity.getSystemService(Context.WINDOW_SERVICE)?.let { service ->
                         if (service is WindowManager) {
                             mWindowManager = service
                             val wmParams = WindowManager.LayoutParams()
@@ -225,59 +191,44 @@
                             wmParams.width -= mNotifyMargin
                             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                             wmParams.format = PixelFormat.TRANSPARENT
-                            // addView throws if mRootView is already attached, and the outer catch
-                            // turns that into false.
+                            // addView throws if the activity can no longer take a window, and the
+                            // outer catch turns that into false.
                             service.addView((mRootView), wmParams)
                             return true
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-        }
-        return false
-    }
-
-    // 动态下拉至顶部
-    private fun animatorYEnter() {
-        if (mAnimatorYEnter == null) {
+            } catch (e: Exception) {
+            }
+            return false
+        }
+
+        // 动态下拉至顶部
+        fun animatorYEnter() {
             // With the field defaults, translationY runs from 0f to 50f, moving the view down by
             // mNotifyMargin pixels over mAnimationTime, which is 0 ms.
-            mAnimatorYEnter = ObjectAnimator.ofFloat(mRootView, "translationY", -mNotifyTranslationY.toFloat(), mNotifyMargin.toFloat());
-            mAnimatorYEnter?.setDuration(mAnimationTime);
-            mAnimatorYEnter?.addListener(object : Animator.AnimatorListener {
+            val animator = ObjectAnimator.ofFloat(mRootView, "translationY", -mNotifyTranslationY.toFloat(), mNotifyMargin.toFloat())
+            animator.setDuration(mAnimationTime)
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // This is the only place isShow becomes true. From here on show returns early
-                    // and hide proceeds.
-                    isShow = true
-                    mRootView?.visibility = View.VISIBLE
+                    mRootView.visibility = View.VISIBLE
                     Log.d("Top>>>", "Enter>>>onAnimationStart")
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("Top>>>", "Enter>>>onAnimationEnd")
-                    if (isShow) {
-                        mHandler.removeCallbacksAndMessages(null)
-                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }
-        // isRunning is non-null whenever the animator exists, so this starts the animation only
-        // when it is idle and lets a running one finish.
-        if (mAnimatorYEnter?.isRunning != null && !mAnimatorYEnter?.isRunning!!){
-            mAnimatorYEnter?.start()
-        }
-
-    }
-
-    // 动态上拉至顶部外，并关闭
-    private fun animatorYExit() {
-        if (mAnimatorYExit == null) {
+            animator.start()
+        }
+
+        // 动态上拉至顶部外，并关闭
+        fun animatorYExit() {
             // The reverse of the enter range, 50f back to 0f with the defaults.
-            mAnimatorYExit = ObjectAnimator.ofFloat(mRootView, "translationY", mNotifyMargin.toFloat(),-mNotifyTranslationY.toFloat());
-            mAnimatorYExit?.setDuration(mAnimationTime);
-            mAnimatorYExit?.addListener(object : Animator.AnimatorListener {
+            val animator = ObjectAnimator.ofFloat(mRootView, "translationY", mNotifyMargin.toFloat(),-mNotifyTranslationY.toFloat())
+            animator.setDuration(mAnimationTime)
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Log.d("Top>>>", "Exit>>>onAnimationEnd")
                 }
@@ -285,11 +236,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("Top>>>", "Exit>>>onAnimationEnd")
                     // The view is removed only here, after the slide-out, and any exception is
-                    // ignored. mWindowManager is cleared, and the next successful
-                    // initWindowManager sets it again.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // ignored. Both fields belong to this explanation, so a newer one keeps its
+                    // window.
                     try {
-                        mRootView?.visibility = View.GONE
+                        mRootView.visibility = View.GONE
                         mWindowManager?.removeView((mRootView))
                         mWindowManager = null
                     } catch (e: Exception) {
@@ -302,16 +252,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }
-        if (mAnimatorYExit?.isRunning != null && !mAnimatorYExit?.isRunning!!){
-            mAnimatorYExit?.start()
+            animator.start()
         }
     }
 
     private fun resetData() {
-        // Cleared before the exit animation starts, so a repeated hide returns early and show is
-        // no longer blocked by the flag.
-        isShow = false
+        // Cleared before the exit animation starts, so a repeated hide returns early and show can
+        // put up the next explanation while this one slides out.
+        mCurrent = null
         Log.d("PermissionsResult","===========resetData=========")
     }
 
